The httpRequest bridge handler hands JS only a bare string. A successful body, a 404 or 500 error page, a network failure or timeout, and a rejected URL all look alike. The status code and response headers are dropped. Pages that need to react to failures cannot do so reliably.

JS callers should be able to ask, per request, for a structured result with these parts: whether it succeeded, the status code and status text, the response headers, the body, or the error message. Requests that don't ask must keep getting exactly today's plain text.

Right now `onHandler` reads the options, builds a client and a request, and enqueues the call with an `HttpCallback`. Every outcome reaches `callback.onCallBack` as one `String`. In `onResponse` that string is `body.string()`, or null when there is no body. In `onFailure` it is `e.getLocalizedMessage()`. In the catch block of `onHandler` it is the parse or builder exception's message. The comments say this plainly: error pages are passed on as text, and failures have "no flag to tell them apart". Nothing in the handler can help, because `response.code()`, `response.message()` and `response.headers()` are never read.

The cause is the shape of the result, not the transport. So the fix belongs where results are produced. I want to add a second result shape without touching the first. The bridge contract is shared with existing JS pages, and they expect a raw body string. Turning every result into JSON would break them. So the new shape has to be opt-in from the request options. I'll read `fullResponse` with `optBoolean(..., false)`. Absent means false, and every existing caller gets byte-for-byte the same strings as today. The option name is something JS authors must type, so it has to be clear and stable.

For the structured result I'll return a JSON object serialized to a string, not any new callback type. `JsCallback.onCallBack` takes a single string, and `ResponseMessage`, `handler` and `handleMessage` all carry exactly that. Keeping the payload a string means the posting and delivery path needs no change. JS can `JSON.parse` the text.

When an HTTP response did arrive, the object carries these fields. `ok` comes from `response.isSuccessful()`, so it is true only for 2xx codes. `status` is `response.code()`. `statusText` is `response.message()`. `headers` is an object keyed by header name. `body` holds the text already read by `body.string()`, or JSON null when there was no body. For repeated response headers I'll use `Headers.names()` and `values(name)` and join the values with ", " through `TextUtils.join`, which the file already imports. That keeps `headers` a flat name-to-string map, the form JS code usually expects. It mirrors how the request side takes a flat `headers` object. Using `Headers` as a local type needs one new import, `okhttp3.Headers`.

When there was no HTTP response at all, the object has `ok` false, `status` 0 and `error` set to the message, with no `body`. This covers `onFailure`, meaning timeouts and connection errors. It also covers the catch in `onHandler` when the option could be read before the exception: a URL that `builder.url` rejects, a bad header, or a method/body mismatch. Status 0 can never be a real HTTP code, so a page can branch on `status === 0` or on the presence of `error` without guessing. One small static helper, `errorResult`, builds this failure shape, and `fullResult` builds the success shape. Both wrap their `put` calls in a try/catch on `JSONException`, because Android's `JSONObject.put` declares it. A null message is stored as `JSONObject.NULL`, because passing a plain null to `put` would silently drop the key.

The catch block in `onHandler` needs care. The flag lives in a local declared before the `try` and starts at false. It is set right after `new JSONObject(data)` succeeds. If `data` is not valid JSON at all, the constructor throws before the flag can be read. That request then falls back to the plain message, which is the only honest choice since we don't know what the caller asked for. A missing `url` throws from `getString` after the flag is read, so with the flag set it comes back structured. The same holds for OkHttp's `IllegalArgumentException` cases. I'll keep the existing comment about OkHttp refusing bad input and the `printStackTrace` call as they are.

`HttpCallback` gets a `fullResponse` field next to `callback`, set through its constructor. It is a private inner class, so widening the constructor affects nothing outside. `onFailure` picks the plain message or `errorResult(message)`. `onResponse` still reads the body first, because `string()` consumes and closes it. Only then, if the flag is set, does it wrap the text with `fullResult(response, result)`. Both still post through `handler.obtainMessage(0, new ResponseMessage(...))`. Delivery keeps happening on the handler's thread, and the cast in `handleMessage` still holds. The comments in both callbacks claim there is no way to tell outcomes apart, so I'll reword them to say that only applies without the option.

Here is a concrete case. Take `{"url":"https://example.org/missing"}` where the server answers 404 "Not Found" with body `nope`. Today the callback gets `nope`, and after the change it still gets `nope`. Add `"fullResponse": true` and it gets an object with `ok` false, `status` 404, `statusText` "Not Found", the response headers, and `body` "nope". A timeout on the same request with the flag set gives `ok` false, `status` 0, and `error` holding the exception's message. Without the flag it gives that bare message, as today.

Here is a builder case. Take `{"url":"not a url","fullResponse":true}`. Today `builder.url` throws `IllegalArgumentException`, and the callback gets the exception's message directly on the calling thread. With the flag, the same message arrives on the same thread, wrapped as `ok` false and `status` 0. The raw string `{oops` still yields the plain parse message, flag or not, because the flag was never read.

One edge stays as it is. If `body.string()` throws while reading, `onResponse` propagates the `IOException` as before. OkHttp has probably already counted the callback as signalled by then, so most likely no result reaches JS in either mode. Changing that would be a separate fix. I'll also keep the empty-body behaviour. A response whose body is absent gives `body` null in the structured form, matching the null the plain form delivers.

Tests should pin down several things. A request without the option must produce exactly today's strings for a 200, a 404, a failure and a bad URL. With the option, a 2xx must yield `ok` true and the right `status` and `body`. A non-2xx must yield `ok` false with its status and its error page in `body`. Repeated response headers must come back joined with ", ". `onFailure` and builder errors must yield `status` 0 with `error` set and no `body`. Malformed JSON input must still return the plain parse message.

I'll also extend the class comment at the top. It currently says the handler "returns the response text", and that now holds only when the option is off. The comment should name the option and list the fields of the structured result. The code is the only place JS authors can learn the format, so it should be written down there.

@@ -5,6 +5,11 @@
  * and the text in a ResponseMessage and posts it to handler, and handleMessage delivers it on that
  * handler's thread. Parse errors and builder errors skip the network and reach the callback at
  * once, on the calling thread.
+ *
+ * With "fullResponse": true in the options, the text is instead a JSON object. A response that
+ * arrived gives ok, status, statusText, headers and body. A failure with no response (network,
+ * timeout, or a url, header or method OkHttp refuses) gives ok false, status 0 and error. Options
+ * that are not valid JSON cannot carry the flag, so they still get the plain message.
  */
 package com.ralreza.jsbridge.network;
 
@@ -17,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,8 +47,13 @@
 
     @Override
     public void onHandler(String data, JsCallback callback) {
+        // Stays false when data is not valid JSON, because the option cannot be read then.
+        boolean fullResponse = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Opt-in: when true the callback gets a JSON description of the outcome instead of the
+            // bare text. Without it, every result stays exactly as before.
+            fullResponse = jsonObject.optBoolean("fullResponse", false);
 
             // This is a timeout in seconds, 15 by default, applied to connect, write and read.
             // With 5, each phase may take up to 5 seconds.
@@ -80,11 +91,12 @@
             }
 
             Request request = builder.build();
-            client.newCall(request).enqueue(new HttpCallback(callback));
+            client.newCall(request).enqueue(new HttpCallback(callback, fullResponse));
         } catch (JSONException | IllegalArgumentException e) {
             // OkHttp refuses a bad url, header or method, such as HEAD with a body, in the same way.
             e.printStackTrace();
-            callback.onCallBack(e.getLocalizedMessage());
+            String message = e.getLocalizedMessage();
+            callback.onCallBack(fullResponse ? errorResult(message) : message);
         }
     }
 
@@ -97,29 +109,76 @@
         return true;
     }
 
+    /**
+     * Describes a request that got no HTTP response at all: ok is false, status is 0, which no
+     * real response has, and error holds the message. body is absent.
+     */
+    private static String errorResult(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ok", false);
+            result.put("status", 0);
+            result.put("error", message == null ? JSONObject.NULL : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Describes a response that did arrive, whatever its status. ok follows isSuccessful(), so it
+     * is true for 2xx codes only. Repeated header names are joined with ", ", and a missing body
+     * gives null.
+     */
+    private static String fullResult(Response response, String body) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("ok", response.isSuccessful());
+            result.put("status", response.code());
+            result.put("statusText", response.message());
+            JSONObject headers = new JSONObject();
+            Headers responseHeaders = response.headers();
+            for (String name : responseHeaders.names()) {
+                headers.put(name, TextUtils.join(", ", responseHeaders.values(name)));
+            }
+            result.put("headers", headers);
+            result.put("body", body == null ? JSONObject.NULL : body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
     private class HttpCallback implements Callback {
 
         private final JsCallback callback;
+        private final boolean fullResponse;
 
-        public HttpCallback(JsCallback callback) {
+        public HttpCallback(JsCallback callback, boolean fullResponse) {
             this.callback = callback;
+            this.fullResponse = fullResponse;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Network failures and timeouts send their message text through the same callback as a
-            // successful body, with no flag to tell them apart.
-            handler.obtainMessage(0, new ResponseMessage(callback, e.getLocalizedMessage())).sendToTarget();
+            // Without fullResponse, network failures and timeouts send their message text through
+            // the same callback as a successful body, with no flag to tell them apart. With it,
+            // they arrive as ok false and status 0.
+            String message = e.getLocalizedMessage();
+            handler.obtainMessage(0, new ResponseMessage(callback, fullResponse ? errorResult(message) : message)).sendToTarget();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String result = null;
             ResponseBody body = response.body();
-            // string() reads the whole body and closes it. Any HTTP status arrives here, so error
-            // pages are passed on as text, and a missing body gives null.
+            // string() reads the whole body and closes it. Any HTTP status arrives here. Without
+            // fullResponse, error pages are passed on as text and a missing body gives null; with
+            // it, status and ok tell them apart.
             if (body != null)
                 result = body.string();
+            if (fullResponse)
+                result = fullResult(response, result);
             handler.obtainMessage(0, new ResponseMessage(callback, result)).sendToTarget();
         }
     }
